Setting the Interpolation property on the time table vector profile announces only that it changed. A listener that wants to describe the change, or undo it, cannot tell which selection was replaced, because by then the option already holds the new one. Let interested code subscribe on this object to changes of the time interpolation made through that property, and receive both the previous and the current selection. Setting an equal selection again should not reach these subscribers. Subscribers must be able to unsubscribe, and the existing change notification must keep firing exactly as it does today.

The setter for Interpolation does two things today: it passes the new value to the InterpolationOption child through setSelectedInput, and then it calls firePropertyChange with nothing but the name "Interpolation". The order is deliberate, as the comment there says: a listener that reads the property when it hears the event sees the new selection. The cost of that order is that the old selection is gone by the time anyone is told. The call carries no values, so a listener that wants to say what was replaced, or put it back, would have to keep its own copy from an earlier read.

Only the setter is in a position to fix this, because it runs just before the child is overwritten. So I read the selection there first, let the child update, and then hand both values to whoever asked for them. For delivery I use PropertyChangeSupport and PropertyChangeListener from java.beans. The event class already carries a property name, an old value and a new value, so there is no need for a listener interface of my own.

I considered passing the values through the existing firePropertyChange call. This file only uses the form that takes a name, and whether the inherited code offers one with values would still have to be checked. Even if it does, changing what existing listeners receive is a risk I don't need to take. A separate subscription, offered by addInterpolationListener and removeInterpolationListener, leaves the present event alone: same name, same moment after the child update, fired on every call.

Take two selections, call them linear and step. With linear selected, setInterpolation(step) today updates the child and fires "Interpolation", and a listener reading the property finds step, with no trace of linear. With the new code the same call fires that same event, and then a subscriber gets an event whose old value is linear and whose new value is step. If step is set a second time, the existing event fires again as before, but the subscriber hears nothing, since PropertyChangeSupport drops an event whose old and new values are equal and non-null. That suppression relies on equals of EnumeratedOptionInput; the type is probably a fixed set of inputs, which makes this work, but that has to be checked.

The extra reads deserve some care. getInterpolation goes through the child, and that may not be free, so I don't want every caller of the setter to pay for a feature nobody is using. The setter therefore asks hasListeners first and skips both reads when there are no subscribers. In that case it performs the same two calls as now, in the same order. One consequence is that a first subscriber registered from inside the existing event misses the change in progress and starts with the next one, which seems reasonable.

For the current selection I read the property back rather than forwarding newValue. If the option ever settles on something other than what it was given, subscribers should hear what is really selected. I do that read after the existing event has fired, which also matters for nesting: if one of its listeners calls the setter again, the inner change is delivered first, and the outer one then reports the selection as it stands by that point. The last event a subscriber sees therefore names the selection actually in force, rather than one already replaced.

There is one path this does not cover. getInterpolationOption is public, so code can select an input directly on the child and bypass the setter. The existing "Interpolation" event in this setter is not reached that way either, so the new subscription has the same scope, not a narrower one. Following the child would mean listening to it, and nothing here shows how that is done, so I state the limit in the comment on getInterpolationOption instead of leaving people to discover it.

Registration follows the java.beans rules: adding a listener twice delivers each event twice, removing it takes off one registration, and a null listener is ignored. The event source is this profile method, so one listener can serve several of them. The property name is now used in several calls, so it becomes a constant next to INTERPOLATION_OPTION, with the same text as before. The opening comment also gains a sentence on the subscription.

A test should pin down that going from one selection to another delivers exactly one event with the right name, old value and new value, and that the property already returns the new value at that moment. It should also check that setting an equal selection delivers nothing to subscribers while the existing event still fires, and that a removed listener stays silent.

@@ -2,9 +2,13 @@
  * Exposes a tabular vector profile keyed on time: it reads the time column name from a stored
  * string and wraps an InterpolationOption child whose selected input is presented as the
  * Interpolation property. Setting Interpolation updates that child and then fires a change event,
- * and journalChild names the child so journal output can reach it from this object.
+ * and journalChild names the child so journal output can reach it from this object. Interpolation
+ * listeners registered here are also told which selection was replaced and which is now in force.
  */
 package star.common;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -24,6 +28,16 @@
      * child key.
      */
     private static final String INTERPOLATION_OPTION = "InterpolationOption";
+
+    /**
+     * Name of the property reported by every Interpolation change event.
+     */
+    private static final String INTERPOLATION = "Interpolation";
+
+    /**
+     * Listeners that receive the previous and the current selection, with this object as source.
+     */
+    private final PropertyChangeSupport interpolationChanges = new PropertyChangeSupport(this);
 
     public TimeTabularVectorProfileMethod(ClientServerObjectKey key)
     {
@@ -45,6 +59,10 @@
         return getTimeColumnName();
     }
 
+    /**
+     * The child holding the selection. Selecting an input directly on it bypasses
+     * setInterpolation, so interpolation listeners are not told of such a change.
+     */
     public InterpolationOption getInterpolationOption()
     {
         return (InterpolationOption) getClientServerObject(INTERPOLATION_OPTION);
@@ -60,10 +78,34 @@
 
     public void setInterpolation(EnumeratedOptionInput newValue)
     {
+        // The previous selection is lost once the child is updated, so read it first, but only
+        // when someone wants it.
+        boolean tracked = interpolationChanges.hasListeners(INTERPOLATION);
+        EnumeratedOptionInput oldValue = tracked ? getInterpolation() : null;
         getInterpolationOption().setSelectedInput(newValue);
         // Fired after the child is updated, so listeners reading Interpolation see the new
         // selection.
-        firePropertyChange("Interpolation");
+        firePropertyChange(INTERPOLATION);
+        if(tracked)
+            interpolationChanges.firePropertyChange(INTERPOLATION, oldValue, getInterpolation());
+    }
+
+    /**
+     * Registers a listener for changes made through setInterpolation. Its events carry the
+     * previous and the current selection; setting an equal selection again is not reported.
+     * A listener added twice is called twice.
+     */
+    public void addInterpolationListener(PropertyChangeListener listener)
+    {
+        interpolationChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes off one registration made with addInterpolationListener.
+     */
+    public void removeInterpolationListener(PropertyChangeListener listener)
+    {
+        interpolationChanges.removePropertyChangeListener(listener);
     }
 
     @Override
